The real-name flow collects a name, card number and address, but the activity that hosts it throws them away when it ends. When the user leaves the last screen, the caller only receives RESULT_OK with no data, so it cannot learn what was entered or read without reaching into the flow's internals. The details also live only in plain fields, so they vanish if the activity is recreated mid-flow. The caller should receive whatever details were collected along with the result, screens should be able to end the flow the same way, and the details should survive recreation.

The container activity is launched with startActivityForResult and the request code from RealNameData, so a result is clearly expected. The only way it produces one today is in snailFragmentOnBack. When the back stack holds a single entry, it calls setResult(Activity.RESULT_OK) and then finish(). No intent goes with that result, so in the caller's onActivityResult the data argument is null. Meanwhile the activity keeps mName, mCardNo and mAddress, which fragments fill in through setName, setCardNo and setAddress. Those values never leave the activity. That is the gap I want to close.

Take a concrete run. A fragment calls setName with some name and setCardNo with an eighteen-character number, and nobody sets the address. The user backs out to the first screen and presses back again, so getBackStackEntryCount() is 1. Today the caller gets resultCode RESULT_OK and data null. With my change the caller gets RESULT_OK and an intent. That intent carries the name under one extra and the card number under another, and has no address extra at all. If a fragment had called setAddress with an empty string, the address extra would still be absent, because I only copy values that TextUtils.isEmpty rejects as empty.

I want the extras to be absent rather than present with empty or null values. Then a caller can tell "not collected" apart from a real value by checking for null, and it does not have to handle two kinds of nothing. TextUtils is already imported and used in onCreate, so the check matches the file's style.

The extra names need to be public constants, next to KEY and DATA, so callers can refer to them. I add three: RESULT_NAME, RESULT_CARD_NO and RESULT_ADDRESS. Their string values match their names, unlike the short literal values KEY and DATA use. Callers still have to pull the strings out of an intent. So I also add three small static readers that take the result intent and return the matching string, or null when the intent itself is null. That covers the caller whose onActivityResult hands it a null intent on a cancelled or otherwise empty result. Without that guard, every call site would repeat the same null check.

The second half of the need is that only the back press can end the flow with a result. A fragment that finishes the process, for example after a successful verification, can reach the activity through the mActivity field that BaseFragment holds. But calling finish() on it gives the caller RESULT_CANCELED and nothing else. I add a public finishWithResult() that sets RESULT_OK with the built result intent and then finishes. The back handler calls the same method in its single-entry branch, so both exits behave identically. I also considered letting fragments call setResult themselves. That would spread the extra-building across every screen and invite drift, so keeping it in one private builder on the activity is cleaner.

I keep finishWithResult free of an isFinishing() early return. The current back path calls setResult and finish unconditionally, and I don't want to quietly change what happens if back is pressed while the activity is already closing. The method does exactly what the two existing lines did, except that it now passes the data intent.

Returning the details only helps if they are still there when the flow ends. Today they sit in plain instance fields. If the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background while the user is in another app checking a card, the fields come back as null. The caller would then receive an empty result even though the user typed everything in. So I override onSaveInstanceState to put the three values into the outgoing Bundle, and in onCreate I read them back when savedInstanceState is not null.

For the saved-state keys I reuse the same three constants. Bundle.putString accepts null, so I store every field as it is. On restore, getString returns null for a missing key, which matches the field's initial state. There is no need for separate keys just for saved state; the two uses never share a Bundle.

The restore goes right after super.onCreate and before the check on the KEY extra. That way the fields are in place before any fragment could read them back through getName and its siblings. If the intent lacks KEY, the activity still finishes at once as before, and restoring the fields first does no harm. I leave the rest of onCreate alone: the early return, the assignment of fragmentManager and the call to setCurrentFragment. How fragments are recreated is not what this task is about.

onSaveInstanceState is protected on Activity and on the AndroidX fragment activity that BaseActivityWithToolBar probably extends. Declaring the override as protected is therefore the safe choice, and it still calls super first so the fragment manager's own state is saved. No new imports are needed: Intent, Bundle and TextUtils are already imported.

Nothing existing changes shape. startRealNameMainFragment keeps its signature, so the call from SnailRNSKit compiles and behaves as before. The getters and setters that fragments use through mActivity are untouched. The only visible difference is that onActivityResult now gets a non-null intent whenever the result is RESULT_OK. A caller that checks data for null would previously have taken the null branch and will now take the other one. That is the whole point of the change, and I name it in the task. The class header comment describes the back behaviour and the result, so I extend it to say the details travel back as result extras and survive recreation. I also document the new constants, the readers and finishWithResult where they are declared.

Some edge cases. If all three fields are null or empty, the result intent is empty but not null, so getResultName and its siblings return null, and data itself is non-null. If the activity finishes early because KEY is missing, it never calls setResult, so the caller sees RESULT_CANCELED with null data exactly as today. Values that contain only spaces are not empty by TextUtils, so they are passed through as they are. Trimming or validating them belongs to the fragments that collect them.

A test should pin down several things. Pressing back with one back stack entry, after setName and setCardNo, must yield RESULT_OK with those two extras and no RESULT_ADDRESS. An empty-string address must not produce an extra. finishWithResult() called from a deeper screen, with several entries on the stack, must still return RESULT_OK with the details rather than popping. After recreating the activity through a saved state Bundle, getName, getCardNo and getAddress must return the values set before. Finally, the static readers must return null for a null intent and for an intent without the extra.

@@ -4,8 +4,10 @@
  * result with the request code from RealNameData, naming the first fragment by class name in the
  * intent; onCreate creates that class reflectively, and every later screen is pushed onto the back
  * stack. A back press first notifies the visible BaseFragment, then finishes with RESULT_OK when
- * one entry remains, otherwise pops one. NFC intents reaching the activity are forwarded to an
- * NFCReaderFragment when it is the one shown.
+ * one entry remains, otherwise pops one. Whenever the activity finishes with RESULT_OK, the
+ * identity details collected so far travel back to the caller as extras of the result intent, and
+ * they are kept across recreation of the activity. NFC intents reaching the activity are forwarded
+ * to an NFCReaderFragment when it is the one shown.
  */
 package snail.platform.realname.lib;
 
@@ -28,6 +30,13 @@
    */
   public final static String KEY = "FRA_CLASS";
   public final static String DATA = "DATA_BUNDLE";
+  /**
+   * Keys of the identity details, used for the extras of the result intent and for the saved
+   * instance state. In the result intent an extra is present only when its detail is not empty.
+   */
+  public final static String RESULT_NAME = "RESULT_NAME";
+  public final static String RESULT_CARD_NO = "RESULT_CARD_NO";
+  public final static String RESULT_ADDRESS = "RESULT_ADDRESS";
   private FragmentManager fragmentManager;
   //实名姓名信息
   private String mName;
@@ -64,6 +73,27 @@
     startFragment(ctx, RealNameMainFragment.class, null);
   }
 
+  /**
+   * 从 onActivityResult 的结果中读取实名姓名，没有时返回 null
+   */
+  public static String getResultName(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_NAME);
+  }
+
+  /**
+   * 从 onActivityResult 的结果中读取实名身份证，没有时返回 null
+   */
+  public static String getResultCardNo(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_CARD_NO);
+  }
+
+  /**
+   * 从 onActivityResult 的结果中读取实名地址，没有时返回 null
+   */
+  public static String getResultAddress(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_ADDRESS);
+  }
+
   private static void startFragment(Activity activity, Class<?> clazz, Bundle bundle) {
     Intent intent = new Intent(activity, FragmentContainerActivity.class);
     intent.putExtra(KEY, clazz.getName());
@@ -77,6 +107,12 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, ResUtil.getLayoutId(this, "activity_fragment_container"));
+    // Restores the identity details after the activity has been recreated.
+    if (savedInstanceState != null) {
+      mName = savedInstanceState.getString(RESULT_NAME);
+      mCardNo = savedInstanceState.getString(RESULT_CARD_NO);
+      mAddress = savedInstanceState.getString(RESULT_ADDRESS);
+    }
     // Without a class name the activity finishes at once and fragmentManager is never set.
     if (TextUtils.isEmpty(getIntent().getStringExtra(KEY))) {
       finish();
@@ -151,6 +187,14 @@
     fragmentManager.popBackStack();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the identity details so they can still be returned after recreation.
+    outState.putString(RESULT_NAME, mName);
+    outState.putString(RESULT_CARD_NO, mCardNo);
+    outState.putString(RESULT_ADDRESS, mAddress);
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     LogUtils.d("getActivity ======================== onNewIntent");
@@ -176,15 +220,39 @@
       ((BaseFragment) fragment).snailFragmentBackPressed();
     }
     // With one entry left, popping would leave an empty container, so the activity finishes with
-    // RESULT_OK instead.
+    // RESULT_OK and the identity details instead.
     if (fragmentManager.getBackStackEntryCount() == 1) {
-      setResult(Activity.RESULT_OK);
-      finish();
+      finishWithResult();
     } else {
       snailPopBackStack();
     }
   }
 
+  /**
+   * 结束实名流程，并把已收集的实名信息以 RESULT_OK 返回给调用方，与在第一页按返回键的效果相同
+   */
+  public void finishWithResult() {
+    setResult(Activity.RESULT_OK, buildResultData());
+    finish();
+  }
+
+  /**
+   * Builds the result intent; a detail is put in only when it is not empty.
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    if (!TextUtils.isEmpty(mName)) {
+      data.putExtra(RESULT_NAME, mName);
+    }
+    if (!TextUtils.isEmpty(mCardNo)) {
+      data.putExtra(RESULT_CARD_NO, mCardNo);
+    }
+    if (!TextUtils.isEmpty(mAddress)) {
+      data.putExtra(RESULT_ADDRESS, mAddress);
+    }
+    return data;
+  }
+
   public void setNavTitle(int resId) {
     titlebar.setTitle(resId);
   }
